The upload queue only accepts one file per call. A caller with several files for the same target has to loop, and each file's upload job goes to WorkManager before the next file has been recorded. If recording a later file fails, the earlier files are already being uploaded and the selection ends up half imported.

Let a caller queue several files for one target in a single call, with no upload starting until every file has its queue row and its work ID. An empty selection should do nothing. Queueing a single file must keep working as it does today.

Today `addFileImport` takes one `TargetInfo` and one `FileImport`, and it does everything in a single body: it builds the queue item, inserts it, stores the work ID on the item, updates the row and calls `workManager.enqueue(work)`. The guarantee described in the header comment, that the row and its work link exist before the job is handed over, therefore holds for one file at a time. Nothing in that function knows that a file belongs to a larger selection.

That matters as soon as a caller has several files for the same target. Take three files A, B and C, and suppose the insert for C throws. With a loop over the present function, A and B are inserted, updated and enqueued before C is touched, so two uploads are under way when the caller sees the exception. If the caller retries the whole selection, A and B are queued a second time under new UUIDs, because every item gets a fresh random key.

I want the ordering guarantee to cover the whole selection, so I add `addFileImports`, which takes a list and works in three stages. It builds all the items, then it records each one together with its work ID, and finally it passes all the requests to WorkManager in one `enqueue` call. With A, B and C and the same failure on C, the exception leaves the function before `enqueue` is reached, so no upload starts. When all three succeed, there are three rows, three work IDs and one `enqueue` call with three requests.

Building every item before the first insert is deliberate. If the item for one file cannot be built, the function fails while the queue is still untouched, which is the cleanest failure available. A single pass that built and inserted each file in turn would be shorter, but it would give up that property for no gain.

The alternative the code itself suggests is a plain loop that calls `addFileImport` for each element. It would save callers a line and fix nothing, because each job would still be enqueued before the next row exists. I also considered chaining the requests so that they run one after another, but a failed upload would then hold back files that have nothing to do with it. Passing a list to `enqueue` keeps the jobs independent, as they are now.

`addFileImport` keeps its name, parameters and `Unit` result and delegates with a list of one element. `FileImportComponent` calls it with a target and a file, and that call compiles unchanged. For one file the sequence is still insert, update, enqueue, followed by the `workID` log line. Keeping a single path means the ordering rule lives in one place. The old body splits into `createQueueItem`, which only builds the item, and `insertWithWork`, which writes the row, links the work and returns the request. The latter needs the `WorkRequest` import for its return type.

An empty list needs its own check, because WorkManager throws an `IllegalArgumentException` when it is asked to enqueue an empty list. A user who selects nothing has not made an error, so the function returns before it writes or enqueues anything. If the same file appears twice in the list, it gets two rows and two jobs, exactly as two separate calls would give.

One limit remains. If recording fails partway, the rows already written stay in the table, and they hold the ID of a job that is never enqueued. The present code has the same gap for a single file when the update fails after the insert, but a list can leave more than one such row. Removing them probably needs a new query on the DAO, so I leave that out and state the behaviour in the comment on the function, where a caller can take it into account. The header comment also has to change, since it describes the queue as handling one import.

Tests should pin down the order across files: with two files, both inserts and both updates come before the only `enqueue` call, and that call carries both work IDs. A second test makes the DAO throw on the second insert and checks that `enqueue` is never called. A third passes an empty list and expects no call to the DAO or to WorkManager. Any existing test that mocks `enqueue` with a single request would have to expect the list overload instead, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Records a file import as a row in the Room queue and schedules a WorkManager upload job for it.
- * addFileImport builds type-specific JSON metadata and inserts a queue item keyed by a fresh
- * random UUID. It then builds the upload work request from that UUID and saves the request's ID
- * back on the item. Only after that does it enqueue the work, so the row and its work link exist
- * before the job is handed to WorkManager.
+ * Records file imports as rows in the Room queue and schedules a WorkManager upload job for each.
+ * addFileImports builds type-specific JSON metadata for every file and inserts one queue item per
+ * file, keyed by a fresh random UUID. It then builds the upload work request from that UUID and
+ * saves the request's ID back on the item. Only after every file has its row and work link does it
+ * enqueue the jobs, all in one call. addFileImport does the same for a single file.
  */
 package de.brarara.hero.android.heroandroid.component.file_import_queue
 
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import de.brarara.hero.android.heroandroid.base.target.TargetInfo
 import de.brarara.hero.android.heroandroid.base.target.toEnumType
 import de.brarara.hero.android.heroandroid.component.file_import_component.FileImportComponent
@@ -29,6 +30,27 @@
     enum class IMPORTABLE_TYPES { IMAGE, DOCUMENT }
 
     suspend fun addFileImport(targetInfo: TargetInfo, fileImport: FileImport) {
+        addFileImports(targetInfo, listOf(fileImport))
+    }
+
+    /**
+     * Queues several files for the same target. No upload job is enqueued until every file has its
+     * row and work ID. If recording fails partway, the exception reaches the caller and no job is
+     * enqueued, but rows that were already written stay in the queue.
+     */
+    suspend fun addFileImports(targetInfo: TargetInfo, fileImports: List<FileImport>) {
+        // WorkManager throws when it is asked to enqueue an empty list.
+        if (fileImports.isEmpty()) return
+
+        // Build every item before the first insert, so a file that cannot be turned into an item
+        // leaves the queue untouched.
+        val items = fileImports.map { createQueueItem(targetInfo, it) }
+        val requests = items.map { insertWithWork(it) }
+        workManager.enqueue(requests)
+        requests.forEach { L.d(TAG, "workID: ${it.id}") }
+    }
+
+    private fun createQueueItem(targetInfo: TargetInfo, fileImport: FileImport): FileImportQueueItem {
         // This when is an expression with no else, so the compiler requires it to cover every
         // FileImportComponent.TYPE. Adding a type there fails to compile until this branch and the
         // type mapping below both handle it.
@@ -42,7 +64,7 @@
         }
 
         L.d(TAG, "addFileImport(${targetInfo.id}, ${fileImport.id}")
-        val item = FileImportQueueItem(
+        return FileImportQueueItem(
             UUID = generateUUID(),
             created = DateTime(),
             modified = DateTime(),
@@ -56,7 +78,13 @@
             path = fileImport.uri ?: "",
             metadata = metaData
         )
+    }
 
+    /**
+     * Writes the row for [item], links it to a new upload request and returns that request. The
+     * caller has to enqueue it.
+     */
+    private suspend fun insertWithWork(item: FileImportQueueItem): WorkRequest {
         // The insert uses REPLACE, so a UUID clash would overwrite the existing row rather than
         // throw.
         queueDao.insert(item)
@@ -68,8 +96,7 @@
         // at its job before that job can run.
         item.workID = work.id
         queueDao.update(item)
-        workManager.enqueue(work)
-        L.d(TAG, "workID: ${work.id}")
+        return work
     }
 
     private fun generateUUID() = UUID.randomUUID().toString()
